Choosing a skill filter changes the feed selection silently, so screens that react to filter changes keep showing the old items unless the caller refreshes them. Let callers have a skill filter change announced like other filter changes, distinguishable by kind, while existing callers stay silent.

Today setSkillFilter stores the given filter in mSkillFilter and returns. Its own comment says it posts no event, unlike most other setters. FeedObjectsController reads getSkillFilter, and FeedItemsFragment handles FeedFiltersDidChangeEvent, so the feed depends on this value and has a way to hear about changes. A caller that picks a skill has to trigger the refresh itself, and any other interested screen learns nothing.

Making the existing one-argument setter post would be the shortest route, but current callers probably refresh on their own, or set the filter just before something else signals, and they would then get an extra event. I keep that form silent by having it delegate with false, and add a two-argument form whose notify flag decides. Posting the bare FeedFiltersDidChangeEvent would work too, but a subscriber could not tell what changed. A dedicated subclass, shaped like FeedFiltersStudentDidChangeEvent, carries the same filters object and names the kind.

With the present lines, setSkillFilter(f) leaves mSkillFilter equal to f and posts nothing; with the new ones it does exactly the same. setSkillFilter(f, true) stores f and then posts one FeedFiltersSkillFilterDidChangeEvent, whose getFilters().getSkillFilter() is f, because the assignment comes before the post. setSkillFilter(null, true) clears the filter and announces that as well, which matters because removing a skill changes the feed as much as choosing one. Setting the same value twice with notify posts twice; I do not compare values.

The new form touches only the skill filter, so an active tag or student selection survives. A test should pin down three things: the one-argument call stays silent, the notifying call posts one event of the new type after the value is stored, and passing false posts none. Handlers declared for the base event type probably receive the subclass too, as they seem to for the other kinds, but the bus's dispatch by supertype still has to be checked.

@@ -393,7 +393,18 @@
 	 * Posts no event, unlike most other setters.
 	 */
 	public void setSkillFilter(SkillFilter filter) {
-		this.mSkillFilter = filter;
+		this.setSkillFilter(filter, false);
+	}
+	
+	/**
+	 * Leaves every other filter alone; an event is posted only when notify is true.
+	 */
+	public void setSkillFilter(SkillFilter filter, boolean notify) {
+		mSkillFilter = filter;
+		
+		if (notify) {
+			AppConfig.getInstance().getEventBus().post(new FeedFiltersSkillFilterDidChangeEvent(this));
+		}
 	}
 	
 	/**
@@ -572,6 +583,14 @@
 		
 	}
 	
+	public static class FeedFiltersSkillFilterDidChangeEvent extends FeedFiltersDidChangeEvent {
+
+		public FeedFiltersSkillFilterDidChangeEvent(FeedFilters filters) {
+			super(filters);
+		}
+		
+	}
+	
 	public static class FeedFiltersStudentDidChangeEvent extends FeedFiltersDidChangeEvent {
 
 		public FeedFiltersStudentDidChangeEvent(FeedFilters filters) {
